The venue mapper is meant to read as a plain list of fields, but two business rules are written out in full between the arguments of the model it builds: the translation of the venue status, and the decision whether a venue's double loyalty points flag is passed on. They bury the simple fields, and the documentation of the mapping never says that the loyalty flag can come out null. Make the field list readable at a glance, keep each rule documented as a unit, and state the null cases of the flag. Every mapped value must stay as it is today.

The mapping function builds a VenueUiModel with named arguments, and most of the neighbouring fields, such as addressLines, venueType and desktopUri, take a single line. The status argument is different: it holds a complete when over input.status with nine constants, a null branch and comments about exhaustiveness. The eligibleForDoubleLoyaltyPoints argument holds a takeIf whose lambda is mostly a three-line explanation. Someone who wants to know which fields are filled has to read past both rules.

The cause is only where the rules are written. Each of them depends on the venue, and the loyalty rule also on fetchLoyaltyDoublePointsEnabledUseCase, but neither needs anything from the other arguments. So each can become a private function that takes the Venue, and the argument becomes a call. I name them mapStatus and mapDoubleLoyaltyPoints, because the collaborators already use names such as mapAddressLines and mapPrimaryImageUiModel, and the new calls then read like the lines beside them.

A separate injected mapper class for the status would also match the surrounding style, but it would add a constructor parameter. The generated VenueUiModelMapper_Factory builds this class through newInstance from its constructor dependencies, and VenueMenuPresenter_Factory takes the finished mapper as a parameter. A rule with one use does not justify changing that wiring, and private functions leave it alone. I also leave yieldDiscountTypes and isNewVenue inline, since a one-line expression is already as short as a call to a helper.

The status when has to remain an expression without an else branch. That is what makes the compiler reject a new VenueStatus constant until someone decides what the UI shows for it. As the body of a function returning VenueEntityStatus?, the when is still used as a value, so the check survives, and the comment about it moves along with it. For example, a venue with status LIVE gives VenueEntityStatus.Live under the present lines and under the new ones, and a venue whose status is null still gives null.

The loyalty rule is easier to damage. The safe call means the use case is not invoked at all when the venue has no flag, and takeIf keeps the flag's own value instead of replacing it with the answer of the use case. With a flag of true and the feature disabled, the result is null today and stays null. With a flag of false and the feature enabled, it is false in both versions. Combining the two with a logical and would turn the first case into false, so I keep the takeIf expression exactly as it is.

Evaluation order matters a little too, because Kotlin evaluates named arguments in the order they are written. Both calls stay in the position of the expression they replace, so the use case is still consulted after primaryImageUrl is computed and before isNewVenue. Nothing suggests that anything relies on this order, but keeping it costs nothing.

The documentation needs attention as well. The KDoc on the mapping explains the results for yieldDiscountTypes, newVenue and hasUris, yet it leaves out that eligibleForDoubleLoyaltyPoints is null both for a venue without the flag and for a disabled feature. A consumer of the model needs to know that, so I add it there, and the detail about a false flag goes on the helper. The overview at the top of the file gets a sentence saying where the two rules live.

Tests should go through the mapping itself, since the helpers are private. They should pin each status constant together with null, and the flag values true, false and null against an enabled and a disabled feature. For the null flag, a test should also verify that the use case is never invoked. Such tests should pass both before and after this work, which is the best evidence that no mapped value moves.

@@ -1,7 +1,8 @@
 /*
  * Assembles the full venue UI model by calling each specialised mapper on the same venue and
  * filling one field from each result. None of the calls depends on another's result, and a few
- * fields are derived directly from the venue here.
+ * fields are derived directly from the venue here. The rules for the status and for the double
+ * loyalty points flag each have their own private function.
  */
 package com.ralmedor.marketplace.ui.activities.venue.menu.mapper
 
@@ -24,6 +25,7 @@
     /**
      * An empty yieldDiscountTypes list becomes null, and a missing newVenue becomes false. hasUris
      * is true whenever the uri object exists, even if its desktopUri is null.
+     * eligibleForDoubleLoyaltyPoints is null if the venue has no flag or the feature is disabled.
      */
     fun map(input: Venue): VenueUiModel =
         VenueUiModel(
@@ -38,31 +40,36 @@
             addressLines =  venueAddressUiMapper.mapAddressLines(input),
             imagesUrls = venueImagesUiMapper.mapImagesUiModels(input),
             featuredAccoladeImageUrl = venueAccoladesUiMapper.mapFeaturedAccoladeImageUrl(input),
-            status = when (input.status) {
-                // The when is used as a value, so it must cover every VenueStatus constant and
-                // null. Adding a constant without a branch here stops compilation.
-                VenueStatus.LIVE -> VenueEntityStatus.Live
-                VenueStatus.CLOSED -> VenueEntityStatus.Closed
-                VenueStatus.CREATED -> VenueEntityStatus.Created
-                VenueStatus.DUPLICATE -> VenueEntityStatus.Duplicate
-                VenueStatus.PENDING -> VenueEntityStatus.Pending
-                VenueStatus.WAITING_REVIEW -> VenueEntityStatus.WaitingReview
-                VenueStatus.TEMPORARILY_DISABLED -> VenueEntityStatus.TemporarilyDisabled
-                VenueStatus.DISABLED -> VenueEntityStatus.Disabled
-                VenueStatus.ARCHIVED -> VenueEntityStatus.Archived
-                // A missing venue status leaves the UI status null.
-                null -> null
-            },
+            status = mapStatus(input),
             venueType = venueTypeUiModelMapper.map(input),
             desktopUri = input.uri?.desktopUri,
             hasUris = input.uri != null,
             primaryImageUrl = venueImagesUiMapper.mapPrimaryImageUiModel(input),
-            eligibleForDoubleLoyaltyPoints = input.eligibleForDoubleLoyaltyPoints?.takeIf {
-                // The use case runs only when the venue's flag is non-null, and the flag is kept
-                // only if the use case returns true. So a false flag stays false when the feature
-                // is enabled, and a true flag becomes null when it is disabled.
-                fetchLoyaltyDoublePointsEnabledUseCase()
-            },
+            eligibleForDoubleLoyaltyPoints = mapDoubleLoyaltyPoints(input),
             isNewVenue = input.newVenue ?: false
         )
+
+    /**
+     * A missing venue status leaves the UI status null. The when is used as a value, so it must
+     * cover every VenueStatus constant: adding one without a branch here stops compilation.
+     */
+    private fun mapStatus(input: Venue): VenueEntityStatus? = when (input.status) {
+        VenueStatus.LIVE -> VenueEntityStatus.Live
+        VenueStatus.CLOSED -> VenueEntityStatus.Closed
+        VenueStatus.CREATED -> VenueEntityStatus.Created
+        VenueStatus.DUPLICATE -> VenueEntityStatus.Duplicate
+        VenueStatus.PENDING -> VenueEntityStatus.Pending
+        VenueStatus.WAITING_REVIEW -> VenueEntityStatus.WaitingReview
+        VenueStatus.TEMPORARILY_DISABLED -> VenueEntityStatus.TemporarilyDisabled
+        VenueStatus.DISABLED -> VenueEntityStatus.Disabled
+        VenueStatus.ARCHIVED -> VenueEntityStatus.Archived
+        null -> null
+    }
+
+    /**
+     * The use case runs only when the venue's flag is non-null. A false flag stays false when the
+     * feature is enabled, and any flag becomes null when it is disabled.
+     */
+    private fun mapDoubleLoyaltyPoints(input: Venue): Boolean? =
+        input.eligibleForDoubleLoyaltyPoints?.takeIf { fetchLoyaltyDoublePointsEnabledUseCase() }
 }
